The invite QR code can only be looked at. Once its popup is open, the user can close it and nothing else, so someone who wants to send the code to a friend has to take a screenshot. Let the user long-press the code and send it as a picture to WeChat, Moments, QQ or Weibo, with the invitation title printed above it on a plain white background. Show a short hint when the popup opens, so people can find this. A plain tap must still close the popup, and Weibo must still ask for its client when that is missing.

The QR popup is a dead end today. The code puts qrCodeBitmap into iv_code and then wires two views, iv_detele and rl, both of which only call queren.dismiss(). Nothing is attached to the image itself. The user can therefore show the code to somebody standing next to them, but the code cannot leave the phone except as a screenshot, which also captures whatever else is on the screen.

That gap matters because a QR code is often more useful as a picture than as a link: it can be forwarded, posted or printed. The field comments say that what shareToPlatform builds is a web share with a fixed title and description, so picking a platform there sends a link card and not the code. Both needed ingredients are already held in fields, the bitmap and the title, and so is a listener that reports how a share ends.

I attach the gesture to the image as a long press, since that is what people already try on pictures in chat apps. The other option is a new button inside the popup, but that needs a change to the pop-up's layout resource, and the feature does not really depend on it. The weakness of a long press is that nobody sees it, so the popup also shows a one-line message saying that the code can be long-pressed to share the picture.

There is a trap in that choice. A view with a long-click listener becomes long-clickable and consumes its touches. At present iv_code has no listener, so a tap on it probably falls through to rl, assuming rl is the container around it, and closes the popup. If I added only the long-click listener, tapping the code would quietly stop closing anything. I therefore give iv_code the same click behaviour as the other two views.

With three views doing the same thing, a third copy of the anonymous dismiss listener would be silly. I create one closeListener and hand it to iv_detele, rl and, when there is a code to share, the image. The effect of tapping the first two stays exactly what it is now, a single queren.dismiss().

The bitmap may be missing. Encoding probably yields null when it fails, and setImageBitmap tolerates null, so today the worst outcome is an empty popup. Drawing a null bitmap onto a canvas would crash instead. I put the hint and both listeners on the image behind a check that qrCodeBitmap is not null. Without a code the popup then behaves as it does now, and the user is not invited to share something that does not exist.

On a long press I dismiss the popup first and then ask where to send the picture. A simple AlertDialog with a list is enough for four choices. I do not reopen the existing share popup for this, because its buttons go through onClick to the web share, and it would need a mode flag to know which of the two things to send. Such a flag could easily be left in the wrong state after a cancel. A separate list has no state to carry, and cancelling it simply shares nothing.

The names and the platforms sit in two arrays matched by index, so the dialog callback only has to look up CARD_PLATFORMS[which]. For example, choosing the row at index 1 gives 朋友圈 in the names and WEIXIN_CIRCLE in the platforms. Keeping the arrays next to each other with a comment makes the pairing hard to break by accident.

Weibo needs care. Its branch in onClick asks FormatUtils.isWeiboInstalled and otherwise shows 请安装微博客户端. The picture share must follow the same rule, so I move the check into canShareTo, which returns true for every other platform and, for SINA without a client, shows that same text and returns false. The branch in onClick then reads as one condition around shareToPlatform. When the client is absent it still sends nothing and shows the same message.

As for the picture, sending the raw bitmap would work but is poor: it arrives without any explanation, and if the encoder leaves little or no margin, a dark chat background can make it hard to scan. I draw a small card instead, white all over, with shareTitle above the code and padding around both. StaticLayout does the wrapping, which a plain drawText call would not do, and the title is far too long for one line.

The numbers work out like this. Suppose qrCodeBitmap is 400 by 400 pixels. The title has 30 full-width characters, and at a text size of 24 that is roughly 720 pixels, so within a width of 400 it wraps to two lines. If those two lines measure 56 pixels high, the code is drawn at x 40 and y 40 + 56 + 24, which is 120, and the card is 480 wide and 120 + 400 + 40, or 560, high. Under the present lines the same bitmap goes into the ImageView and nowhere else, and a long press produces nothing.

The card takes its size from the bitmap and not from a fixed number, so a different code size later needs no change here. The padding, gap and text size are in pixels on purpose: the shared picture should not vary with the density of the sender's screen. I build the card only once a platform has been chosen, so people who merely look at the code pay nothing for it.

For delivery I wrap the card in a UMImage, use the code itself as the thumbnail so that previews show what is being sent, and pass it through ShareAction with the same shareListener. Success, failure and cancel messages are then the ones users already know. One point still has to be checked on a device: QQ probably needs storage access to receive a local picture, and if that is refused I expect the failure to arrive through the listener's error path.

I know of a test that opens this activity with a null second argument, and it is unaffected because the constructor and all existing members keep their form. A new test should pin down that a tap on the code closes the popup, that a long press closes it and opens a list of four names, and that each index maps to its platform. It should also cover the missing Weibo client, where the message appears and no share starts, and a null bitmap, where no hint and no list appear. For the card, comparing its width with the code's width plus 80 is a stable check, while the height depends on font metrics and is better tested only as larger than the code's.

@@ -5,13 +5,21 @@
  * no-data layout and a background layout. One onClick serves both the page buttons and the share
  * popup buttons. The popup buttons can only fire once showSharePopup has run, and that method also
  * builds the QR bitmap and share image that the QR popup and platform sharing read later.
+ * Long-pressing the code in the QR popup sends it to a chosen platform as a picture card.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +56,7 @@
     private GroupBusinessAdapter adapter;
     /**
      * The fixed title and description here are attached to every web share built in
-     * shareToPlatform.
+     * shareToPlatform. The title is also printed above the code on the QR picture card.
      */
     private String shareTitle = "我正在享受优选商家多项收益权限，现邀您组建属于自己的商业圈！";
     private String shareDescription = "免费入驻，权限即享，收益与时间正比增长，圈子大机会多，你还在等什么！？";
@@ -64,11 +72,25 @@
     private WPopupWindow sharePopup;
     /**
      * Both qrCodeBitmap and shareImage are built in showSharePopup and read later by
-     * showQrCodePopup and shareToPlatform.
+     * showQrCodePopup and shareToPlatform. The QR picture card is drawn from qrCodeBitmap too.
      */
     private Bitmap qrCodeBitmap;
     private UMImage shareImage;
     private String phone;
+
+    /**
+     * Measures of the QR picture card in pixels, so the picture does not depend on the density of
+     * the sender's screen.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TITLE_GAP = 24;
+    private static final int CARD_TITLE_SIZE = 24;
+    /**
+     * Each name in the chooser shares to the platform at the same index.
+     */
+    private static final String[] CARD_PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "微博"};
+    private static final SHARE_MEDIA[] CARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     /**
      * Reports each share outcome to the user as a message; onStart does nothing.
@@ -208,12 +230,9 @@
                 shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_weibo:
-                // Only Weibo checks for an installed client first; if none is found, a message is
-                // shown instead of sharing.
-                if (FormatUtils.isWeiboInstalled(GroupBusinessActivity.this)) {
+                // Without a Weibo client canShareTo shows a message and nothing is shared.
+                if (canShareTo(SHARE_MEDIA.SINA)) {
                     shareToPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    showMessage("请安装微博客户端");
                 }
                 break;
             case R.id.rl_friend:
@@ -249,24 +268,96 @@
         iv_code.setImageBitmap(qrCodeBitmap);
 
 
-        // Both the delete icon and the rl container dismiss the QR popup.
-        view.findViewById(R.id.iv_detele).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 queren.dismiss();
-
             }
-        });
-
-        view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                queren.dismiss();
-
-            }
-        });
-
-
+        };
+        // Both the delete icon and the rl container dismiss the QR popup.
+        view.findViewById(R.id.iv_detele).setOnClickListener(closeListener);
+        view.findViewById(R.id.rl).setOnClickListener(closeListener);
+
+        // Without a bitmap there is nothing to share, so the image stays passive.
+        if (qrCodeBitmap != null) {
+            // The long-click listener makes the image consume its touches, so a plain tap on it
+            // has to dismiss the popup here.
+            iv_code.setOnClickListener(closeListener);
+            iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    queren.dismiss();
+                    showQrCodeShareChooser();
+                    return true;
+                }
+            });
+            showMessage("长按二维码可分享图片");
+        }
+
+
+    }
+
+    /**
+     * Asks which platform receives the QR picture card; cancelling shares nothing.
+     */
+    private void showQrCodeShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码图片")
+                .setItems(CARD_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SHARE_MEDIA platform = CARD_PLATFORMS[which];
+                        if (canShareTo(platform)) {
+                            shareQrCodeCard(platform);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareQrCodeCard(SHARE_MEDIA platform) {
+        UMImage cardImage = new UMImage(this, createQrCodeCard());
+        // The code itself is the thumbnail, so previews show what is being sent.
+        cardImage.setThumb(new UMImage(this, qrCodeBitmap));
+        new ShareAction(this).withMedia(cardImage).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Draws the share title above the QR code on a white background. The title wraps to the width
+     * of the code.
+     */
+    private Bitmap createQrCodeCard() {
+        int codeWidth = qrCodeBitmap.getWidth();
+
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(CARD_TITLE_SIZE);
+        StaticLayout titleLayout = new StaticLayout(shareTitle, titlePaint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int codeTop = CARD_PADDING + titleLayout.getHeight() + CARD_TITLE_GAP;
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * CARD_PADDING,
+                codeTop + qrCodeBitmap.getHeight() + CARD_PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, CARD_PADDING, codeTop, null);
+        // The layout draws from the origin, so the canvas is moved to the title's corner last.
+        canvas.translate(CARD_PADDING, CARD_PADDING);
+        titleLayout.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Only Weibo needs an installed client; if none is found, the user is told so.
+     */
+    private boolean canShareTo(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA && !FormatUtils.isWeiboInstalled(this)) {
+            showMessage("请安装微博客户端");
+            return false;
+        }
+        return true;
     }
 
     private void shareToPlatform(SHARE_MEDIA weixin) {
